The coupon type lookup sends the store code that is current when its request is built, but it accepts the reply no matter which store is logged in by the time that reply arrives. If the user switches store in between, the previous store's coupon types come back as a successful result and can be offered for the wrong store. A reply for a store that is no longer the logged-in one should give an unsuccessful result, and callers should be able to tell this case from other failures so they can look up again. Existing callers must keep working unchanged.

The lookup has one input, the store code, and it takes that from BaseLoginManager while the body is being built. The value goes straight into the storeCode pair and is then forgotten. When the reply comes in, onNetResponse parses it into GSCouponTypeResp and reports success whenever the parse gives something. Nothing on that path asks whether the answer still belongs to the store the user is working in, so the gap between sending and receiving is unguarded.

Take a request built while the store code is "A100", with the user moving to "B200" before the reply lands. Under the present lines the parsed reply is returned as new BasicNetResult(true, resp), and the caller receives A100's coupon types with no hint that they are out of date. Under the new lines the remembered "A100" is compared with "B200", the reply is dropped unparsed, and the result is new BasicNetResult(false). If the code is still "A100" on arrival, the comparison finds no difference and the reply is parsed and returned exactly as now.

The task is the right place for the check because it alone knows which code went into the body. A caller could read the store code before starting the lookup, but the header comment says the value is taken when the request is built and not when the task is created, so the two readings could differ. Fixing the code at construction would not help either: it would change which store is asked about and still leave the reply unchecked. So I keep the late read, hold it in a local so that the value remembered and the value sent are the same one, and compare on arrival.

A bare unsuccessful result would look just like a parse failure, yet the sensible reaction differs: after a store switch a fresh lookup is likely to work at once. I therefore expose isReplyForOtherStore on the task. Putting a marker into the result's payload is the other option, but an unsuccessful result here has no payload today, and code that inspects it might be surprised. GSCouponTypeRepository creates the task with the no-argument constructor and holds it as SuningNetTask<JSONObject>; that keeps compiling, and it only needs the concrete type if it wants to ask the new question.

The null case deserves care. If no body has been built, or the store code was null when it was, there is nothing to compare against, so isStoreSwitched answers false and the reply is treated as it is today. The opposite case is different: with "A100" remembered and null on arrival, perhaps after a logout, equals gives false and the reply is dropped, which is right because those types no longer belong to the current session. Switching from "A100" to "B200" and back before the reply lands counts as no change, since the types are again the ones wanted.

I place the comparison inside the existing try block. It adds a second call to BaseLoginManager at a moment when the login state may have changed, and should that call throw, the existing catch turns it into an unsuccessful result instead of letting it escape from the response handler. The call to super.onNetResponse still comes first, so whatever the parent does with a reply still happens for a dropped one.

The body and the reply are probably handled on different threads, so both new fields are volatile. Building a body clears the flag, so an earlier dropped reply does not colour the next request on the same task. One limit remains: if a single task had two requests in flight, only the latest code would be remembered. I have not tried to cover that, as it would need something tying each reply to its own request.

A test should pin four cases: same store gives a successful result with the flag false; a switched store gives an unsuccessful one with the flag true; a reply with no remembered code is still parsed; and building a new body after a dropped reply resets the flag. The header comment also has to change, because it describes every reply as being parsed and lists the ways a lookup ends unsuccessfully.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon types for the logged-in store, sending only the store code. The code is read
  * from BaseLoginManager each time the body is built, so the value used is the one current when the
- * request is built, not when the task is created. The reply is parsed into GSCouponTypeResp. A
- * null parse, an exception during parsing or a network error yields an unsuccessful result.
+ * request is built, not when the task is created. A reply that arrives after the logged-in store
+ * has changed is dropped, since its types belong to the store the request was built for. Any other
+ * reply is parsed into GSCouponTypeResp. A dropped reply, a null parse, an exception while the
+ * reply is handled or a network error yields an unsuccessful result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.task;
 
@@ -24,15 +26,41 @@
 
 public class GSCouponTypeTask extends GSSuningJsonTask {
 
+    // Store code put into the latest request body; null as long as there is none to compare with.
+    // Volatile, as the body and the reply may be handled on different threads.
+    private volatile String requestStoreCode;
+
+    // Whether the latest reply was dropped because the store had changed in the meantime.
+    private volatile boolean replyForOtherStore;
+
     public GSCouponTypeTask(){
 
+    }
+
+    /**
+     * Tells an outdated reply from the other failures. When this is true, the result was
+     * unsuccessful only because the logged-in store is no longer the one the request was built
+     * for, and a new lookup will ask for the types of the current store.
+     */
+    public boolean isReplyForOtherStore() {
+        return replyForOtherStore;
+    }
+
+    private boolean isStoreSwitched() {
+        String sentStoreCode = requestStoreCode;
+        // Without a remembered code there is nothing to compare, so the reply is accepted.
+        return sentStoreCode != null && !sentStoreCode.equals(BaseLoginManager.getStoreCode());
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        String storeCode = BaseLoginManager.getStoreCode();
+        // Remembered so that the reply can be matched against the store logged in on arrival.
+        requestStoreCode = storeCode;
+        replyForOtherStore = false;
         // This is the only field in the body; the task takes no arguments.
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -59,6 +87,11 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
         try {
+            replyForOtherStore = isStoreSwitched();
+            if (replyForOtherStore) {
+                // These types belong to the previous store and must not be offered for this one.
+                return new BasicNetResult(false);
+            }
             GSCouponTypeResp resp = GsonHelper.toType(json, GSCouponTypeResp.class);
             return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
         } catch (Exception e) {
